Activity rows render badly when a record is only partly filled in. Only null counts as missing. An empty title therefore leaves the heading blank, an empty activity name or type name still draws its tag with no text, and one empty or malformed date makes both ends of the time range fall back to raw strings, even if the other end is valid.

Blank text should be handled like missing text everywhere in the row where a missing value already has a fallback. Each end of the range should be shown independently: formatted if valid, "--" if missing, and as received if malformed. Complete records must look as they do now.

The binding code treats null as the only form of a missing value. The title uses `activity.realActivityName ?: "未知活动"`, and the two optional tags are guarded by `?.let { ... } ?: run { ... }`. An empty string passes all three checks because it is not null. The title view then receives an empty string instead of the placeholder. The tag views get a text colour, a background and `View.VISIBLE`, although they have nothing to say.

The time line has the same gap with a worse result. Both ends are parsed inside one `try`, so a `ParseException` from either end discards the whole formatted result. The `catch` then rebuilds the line from the two raw strings. An end that parsed correctly loses its formatting because of its neighbour, and an empty string never reaches the `"--"` fallback, because `parse` throws on it.

An example shows this. With `activityTimeStr` set to "2024/05/01 09:00" and `activityEndTimeStr` set to an empty string, the present code formats the start as "2024.05.01", fails on the end, and finally shows "活动时间：2024/05/01 09:00-". The start is now in the wrong format, and the line stops at a bare hyphen. With each end handled separately, the same record gives "活动时间：2024.05.01---", which is the formatted start, the separator and the "--" marker. The three hyphens in a row are not pretty, but a null end already produces exactly this text today, so I keep it.

A malformed end is the other case. If the start is "2024/05/01 09:00" and the end is "2024/05/03", the end lacks the time that `dateTimeFormat` requires, so parsing it throws. Today the row shows "活动时间：2024/05/01 09:00-2024/05/03". Afterwards it shows "活动时间：2024.05.01-2024/05/03". The two ends are then written in different styles, but the valid one reads as it does in every other row, and the odd one still shows what the record contains.

I considered replacing a malformed end with "--" as well, which would make the line more uniform. That would hide information the row shows today, because the present `catch` deliberately falls back to the raw text. A reader can usually understand an oddly formatted date, whereas "--" says that no date exists. So "--" stays reserved for missing values, and malformed strings pass through unchanged.

The direct way to separate the ends would be two `try` blocks inside `onBindViewHolder`. This would repeat the same parse, format and fallback steps, which already appear twice in the present code. A small private function, `formatRangeEnd`, lets the start and the end share one set of rules. It returns "--" for null or blank input, the dotted date for a parsable string, and the input itself otherwise. The label and the separator stay in the binding code, since they belong to the whole line and not to one end.

Inside that function I catch `ParseException` and not `Exception`. It is the failure that `SimpleDateFormat.parse` raises for a string that does not fit the pattern, and the blank check has already dealt with null. The narrower type states which problem is expected and does not cover up an unrelated programming error. It needs an import from `java.text`. I keep the null-safe call on the result of `parse`, with "--" as its fallback, because the present code handles a null result in the same way.

The name tag and the type-name tag also repeat each other. Both blocks set the text, parse a colour, load a drawable, switch the visibility, and differ only in the view, value, colour and drawable. Fixing the blank case in place would mean writing the same condition in both. Instead, `bindOptionalTag` takes those four things as parameters and makes the decision once. The colours stay "#F53F3F" and "#00B42A", and the drawables stay `tag_activity_name_bg` and `tag_support_service_level_bg`.

Recycling matters in that function. A row that previously showed a tag can be bound next to a record without one, and the reverse can also happen. Both paths must therefore set the visibility explicitly: `View.GONE` when the text is missing or blank, and `View.VISIBLE` after the text, colour and background are in place. The stale text left in a hidden view does no harm, because the next visible binding overwrites it. With `activityName` equal to an empty string, the present code leaves an empty tag in view, while the new code hides it just as it does for null.

I test for blank strings and not only for empty ones. A value made up of spaces looks the same to the user as an empty one, whether it is a title, a tag or a date. Non-blank text is not trimmed, so a name with a leading space is displayed exactly as before. That keeps the change limited to values that have no visible content at all.

For the tag text I use `CharSequence?` as the parameter type, because that is all a `TextView` needs and it does not tie the function to more than the views require. The `isNullOrBlank` check works on it directly. The view parameter is a `TextView`, since the present calls to `text` and `setTextColor` come from that class, so its import is needed too.

Nothing changes for the code that uses the adapter. `HomeFragment` and `MoreActivity` each create an `ActivityListAdapter` and assign its `listener`, and both keep working as they are. `dateTimeFormat` and `dateFormat` keep their names, patterns and visibility, and the two helper functions are private. Some comments do need attention: the one that describes both ends falling back together becomes false, the tag comment mentions only null, and the header should state how blank and malformed values are treated.

A test should bind a row and check the view texts and visibilities, which probably needs an Android test environment because of the inflated layout. It should cover a valid pair of dates, a valid start with a null, an empty and a malformed end, and the mirrored cases with a bad start. It should also check that a blank title gives "未知活动". For the tags, I would bind one holder first to a record with both names, then to one with blank names, and then back again, so that the visibility is verified in both directions.

@@ -4,7 +4,8 @@
  * inflates a row, and onBindViewHolder fills the title, the date range, the type tag, the optional
  * name and type-name tags and the status tag, then routes a row tap to the listener with the bound
  * item. The start and end strings are parsed with one pattern and shown again with a date-only
- * pattern.
+ * pattern, each on its own, and a string that does not fit the first pattern is shown as it came. A
+ * blank title, date or optional tag text is treated like a missing one.
  */
 package com.tordadex.xmy_client.component.home
 
@@ -12,10 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.tordadex.xmy_client.R
 import com.tordadex.xmy_client.databinding.ItemActivityBinding
 import com.tordadex.xmy_client.entity.CommunicationActivity
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -32,7 +35,8 @@
 
     /**
      * dateTimeFormat parses the incoming minute-precision strings, and dateFormat re-prints the
-     * parsed value as year, month and day only, with dots between them.
+     * parsed value as year, month and day only, with dots between them. Strings that dateTimeFormat
+     * cannot parse never reach dateFormat and are shown as they came.
      */
     val dateTimeFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
     val dateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
@@ -50,22 +54,13 @@
         // it; the item passed is the one captured for this position.
         holder.itemView.setOnClickListener { listener?.onActivityClick(activity) }
         with(holder.binding) {
-            tvTitle.text = activity.realActivityName ?: "未知活动"
+            tvTitle.text = activity.realActivityName?.takeIf { it.isNotBlank() } ?: "未知活动"
 
-            // A null string shows "--" for that end. A string that does not match dateTimeFormat
-            // makes parse throw, and the catch then shows both raw strings unformatted.
-            try {
-                val startTime = activity.activityTimeStr
-                    ?.let { dateTimeFormat.parse(it)?.let { it1 -> dateFormat.format(it1) } }
-                    ?: "--"
-                val endTime = activity.activityEndTimeStr
-                    ?.let { dateTimeFormat.parse(it)?.let { it1 -> dateFormat.format(it1) } }
-                    ?: "--"
-                tvActivityTime.text = "活动时间：$startTime-$endTime"
-            } catch (e: Exception) {
-                tvActivityTime.text =
-                    "活动时间：${activity.activityTimeStr ?: "--"}-${activity.activityEndTimeStr ?: "--"}"
-            }
+            // Each end is formatted separately, so a missing or malformed one does not change how
+            // the other is shown.
+            val startTime = formatRangeEnd(activity.activityTimeStr)
+            val endTime = formatRangeEnd(activity.activityEndTimeStr)
+            tvActivityTime.text = "活动时间：$startTime-$endTime"
 
             // Only kinds 1 and 2 get their own labels, and every other value falls to the third
             // label; all three branches use the same colour string.
@@ -78,25 +73,9 @@
             tvActivityType.setTextColor(Color.parseColor(typeColor))
             tvActivityType.background = tvActivityType.context.getDrawable(R.drawable.tag_activity_type_bg)
 
-            // The tag is hidden when the name is null. Recycled rows therefore do not keep the
-            // previous item's tag.
-            activity.activityName?.let {
-                tvActivityName.text = it
-                tvActivityName.setTextColor(Color.parseColor("#F53F3F"))
-                tvActivityName.background = tvActivityName.context.getDrawable(R.drawable.tag_activity_name_bg)
-                tvActivityName.visibility = View.VISIBLE
-            } ?: run {
-                tvActivityName.visibility = View.GONE
-            }
-
-            activity.typeName?.let {
-                tvSupportServiceLevel.text = it
-                tvSupportServiceLevel.setTextColor(Color.parseColor("#00B42A"))
-                tvSupportServiceLevel.background = tvSupportServiceLevel.context.getDrawable(R.drawable.tag_support_service_level_bg)
-                tvSupportServiceLevel.visibility = View.VISIBLE
-            } ?: run {
-                tvSupportServiceLevel.visibility = View.GONE
-            }
+            // Either tag is hidden when its text is missing or blank.
+            bindOptionalTag(tvActivityName, activity.activityName, "#F53F3F", R.drawable.tag_activity_name_bg)
+            bindOptionalTag(tvSupportServiceLevel, activity.typeName, "#00B42A", R.drawable.tag_support_service_level_bg)
 
             // Only state 1 counts as in progress. Any other value gets the ended label, the ended
             // background and grey text.
@@ -126,4 +105,34 @@
     }
 
     override fun getItemCount() = activities.size
+
+    /**
+     * Returns the display text for one end of the time range: "--" when the string is null or
+     * blank, the date alone when it matches dateTimeFormat, and the string itself otherwise.
+     */
+    private fun formatRangeEnd(raw: String?): String {
+        if (raw.isNullOrBlank()) {
+            return "--"
+        }
+        return try {
+            dateTimeFormat.parse(raw)?.let { dateFormat.format(it) } ?: "--"
+        } catch (e: ParseException) {
+            raw
+        }
+    }
+
+    /**
+     * Shows the tag with the given text and style, or hides it when there is no text to show. The
+     * visibility is set on both paths, so a recycled row does not keep the previous item's tag.
+     */
+    private fun bindOptionalTag(tag: TextView, text: CharSequence?, textColor: String, backgroundRes: Int) {
+        if (text.isNullOrBlank()) {
+            tag.visibility = View.GONE
+            return
+        }
+        tag.text = text
+        tag.setTextColor(Color.parseColor(textColor))
+        tag.background = tag.context.getDrawable(backgroundRes)
+        tag.visibility = View.VISIBLE
+    }
 }
